When a track runs out of samples before the planned intervals or the distance splits do, the series still holds one record for every remaining interval. Each keeps state 1 and its default time and distance. An exact-distance run such as 5,000 in 1,000 splits always ends with such an empty split. Screens that list splits have to filter these rows out themselves. Callers should be able to ask for a series that leaves out intervals which never started. The series should stay exactly as it is today for everyone who does not ask.

Today computeSeries makes one TrainingRecord for every entry in items, whether or not any sample falls inside it. The cursor i carries over from one interval to the next. When an interval reaches the last sample without a crossing, the `i == size - 1` branch marks it state 2 and the loop leaves i at size. Every later interval then starts with `i < size` already false. Its sample loop never runs and it keeps state 1, along with the default time and distance it got at construction. The comment above the partial branch says exactly this, so these trailing records are documented behaviour, not an accident.

The distance-split constructor makes the case routine. The count is `(int) (distance / size) + 1`, so an exact 5,000 with size 1,000 gives 6 splits. In computeSeries the boundary test is `dist > nextDist`, which is strict. If the samples end at a cumulative distance of exactly 5,000, the fifth split (nextDist 5,000) never crosses and becomes a state 2 partial with distance 5,000. The sixth split chains its base from the fifth, at distance 5,000, never walks a sample, and is returned as a state 1 record. The split list gets a row with nothing in it. For planned workouts the same happens whenever the recording stops before the last planned interval begins.

I want this to be opt-in, because the current series is what existing callers get. The split list fragment builds series through both four-argument constructors, and those calls must keep their meaning. So I add a final field skipUnstarted and give each constructor a five-argument form that takes it. The four-argument forms delegate to the new ones with false. The two new signatures cannot clash: one starts with an ArrayList of intervals and the other with a double size, and the existing four-argument calls still resolve to the four-argument constructors. The field is public final, like threshold, defaultIndex and stacked next to it.

One alternative the code suggests is to shrink the split count in the distance constructor when distance divides evenly. That only helps distance splits and rests on the passed-in distance matching the samples, which the constructor cannot check. Another is to drop state 1 records in the final pass over records. By then they have already gone through the maxMetric and maxElapsed updates. Deciding inside computeSeries, right after the sample walk and before the "each run" block, covers both kinds of series and keeps skipped records out of every later calculation.

At that point I can use break rather than continue. State 1 survives the sample walk only if the loop body never ran. If the body runs, it either breaks on a crossing and sets state 3, or it reaches `i == size - 1` and sets state 2. The body fails to run only when i is already at size, and i never decreases. So the first unstarted record means all later ones are unstarted too, and stopping there gives the same result as skipping each one, without building records that are thrown away.

The numbering stays sound. r.index comes from `++index` before the walk, so the kept records still run 1, 2, 3 and so on with no gaps. Only trailing records are dropped. The base chaining through fromEnd(records, 1) is not affected either, because nothing comes after a skipped record.

In the whole-series pass, peak and lowest marking already requires state 3, so an unstarted record could never be marked anyway. What changes is that a skipped record no longer reaches the "each run" maxima. It probably has a metric and elapsed time of 0 and would not have raised them, but it also no longer gets averagePace stamped on it or fillRow called. That is the point: the caller gets no row for it at all.

Edge cases. With an empty sample list, every interval is unstarted, so with the flag on, computeSeries returns an empty list instead of one state 1 record per interval. avgPace is still 0 there, because time stays 0. A crossing on the very last sample gives a state 3 record. The next interval then re-reads that sample, adds nothing because start equals i, and ends as a state 2 partial. Since that record did walk a sample, it is kept. The flag removes only records that never touched the track, not short ones.

Examples. Take a 5,000 split series whose samples end at exactly 5,000. With the four-argument constructor I get six records, the sixth in state 1, exactly as now. With the flag I get five records, the fifth a state 2 partial at distance 5,000. Take a stacked plan of four timed intervals whose recording ends partway through the second. Today I get records 1 to 4 with states 3, 2, 1, 1. With the flag I get records 1 and 2 with states 3 and 2.

I also need to fix the comment above the partial branch so it says state 1 records appear only when the flag is off, and document the flag on the field and on the new split constructor. A test should pin down the exact-multiple split case with and without the flag, the stacked plan cut short, the empty sample list, and that the four-argument constructors still return the unstarted records unchanged.

@@ -37,13 +37,24 @@
      */
     public final int defaultIndex;
     public final boolean stacked;
+    /**
+     * When true, intervals that begin after the samples have run out are left out of the series
+     * instead of being returned as state 1 records with their default time and distance.
+     */
+    public final boolean skipUnstarted;
 
     public SeriesBuilder(ArrayList<WorkoutInterval> items, List<TrackPoint> samples, double threshold, int sport) {
+        this(items, samples, threshold, sport, false);
+    }
+
+    public SeriesBuilder(ArrayList<WorkoutInterval> items, List<TrackPoint> samples, double threshold, int sport,
+            boolean skipUnstarted) {
         this.items = items;
         this.samples = samples;
         this.threshold = threshold;
         this.stacked = true;
         this.defaultIndex = sport;
+        this.skipUnstarted = skipUnstarted;
     }
 
     /**
@@ -51,6 +62,16 @@
      * For example, 5,300 with size 1,000 gives 6 splits, and an exact 5,000 also gives 6.
      */
     public SeriesBuilder(double size, List<TrackPoint> samples, double threshold, double distance) {
+        this(size, samples, threshold, distance, false);
+    }
+
+    /**
+     * Same as the four-argument split constructor. With skipUnstarted set, splits that begin after
+     * the samples have run out, typically the extra split of an exact multiple such as 5,000, are
+     * left out of the series.
+     */
+    public SeriesBuilder(double size, List<TrackPoint> samples, double threshold, double distance,
+            boolean skipUnstarted) {
         ArrayList<WorkoutInterval> items = new ArrayList<>();
 
         int kilometers = (int) (distance / size) + 1;
@@ -68,6 +89,7 @@
         this.threshold = threshold;
         this.stacked = false;
         this.defaultIndex = -1;
+        this.skipUnstarted = skipUnstarted;
     }
 
     public final ArrayList<TrainingRecord> computeSeries() {
@@ -269,7 +291,7 @@
 
                 // Reaching the last sample without a crossing ends the record as partial, state 2.
                 // Intervals that begin after the samples run out keep state 1 and their default
-                // time and distance.
+                // time and distance, unless skipUnstarted leaves them out of the series.
                 if (i == size - 1) {
                     // partial
                     r.time = time;
@@ -280,6 +302,13 @@
                 // next cycle
                 prevDist = dist;
                 prevTime = time;
+            }
+
+            // A record still in state 1 never walked a sample, so the cursor is past the last one
+            // and every later interval would be unstarted too. With skipUnstarted the series ends
+            // here, and these records reach neither the maxima nor the whole-series pass.
+            if (skipUnstarted && r.state == 1) {
+                break;
             }
 
             // each run
